Once a swipe-to-dismiss release decides to dismiss a row, the row stays fully touchable while it slides out and collapses. A second drag during that time can translate the row under the running animations and can decide to dismiss it again. That starts another collapse, so onDismissed can fire twice for the same token. Taps on the half-removed row still reach its own click handling.

From the release that starts a dismissal until the row has been collapsed, reported and restored, every touch on the row should be ignored. That includes swipes, taps and edge releases.

A release is handled in the ACTION_UP branch of onTouch. When it decides to dismiss, on HONEYCOMB_MR1 and later it starts a ViewPropertyAnimator that slides the view out. Its end listener calls collapseAndDismiss. On older versions it calls collapseAndDismiss straight away. collapseAndDismiss runs a ValueAnimator that shrinks the layout height to 1. Only in that animator's onAnimationEnd does it call callback.onDismissed and put alpha, translation and height back. Between the release and that final restore, nothing records that a dismissal is in flight. The UP branch then recycles the tracker and resets dragOffset, startX, startY and swiping, so the listener is ready for a brand-new gesture at once.

That fresh readiness is the bug. Take viewWidth 1000 and a first drag of 600 pixels to the right. On release deltaX is 600, which is more than 500, and swiping is true, so the view starts sliding toward 1000. If the user presses again while it is still sliding or collapsing, ACTION_DOWN asks canSwipe and, most likely, gets a tracker. The following moves call setTranslationX and setAlpha on a view that an animator is also driving. Another 600-pixel drag passes the same distance rule on release, and a second slide or a second collapseAndDismiss starts. A second ValueAnimator means a second onAnimationEnd, and with it a second onDismissed for the same view and token. The caller probably removes a tab there, so a double call is at best wasted work and at worst acts on the wrong entry. A plain tap is also a problem: DOWN and UP both return false, so the row's own press and click handling still runs on a row that is being removed.

The fix is to remember that a dismissal is under way and to refuse touches until it has fully finished. I add a private boolean, dismissing. It is set in the UP branch as soon as dismiss is true, before the version split, so both the animated path and the direct collapse on older versions are covered. It is cleared at the end of collapseAndDismiss's onAnimationEnd, after onDismissed has returned and alpha, translation and layout height have been restored. At that point the view is back in a resting state and can be swiped again.

The check goes at the very top of onTouch and returns true. Returning true swallows the event, so taps on the collapsing row no longer reach it. The check sits before event.offsetLocation and before the edge-strip test on purpose. Placed after the edge test, an ACTION_UP in the right-hand strip would still call onEdgeRelease on a row that is going away, which is not what a caller expects from a dying row. This changes when onEdgeRelease fires, so the interface comment that says when it fires has to say so too.

I could have checked velocityTracker or swiping instead, but both are reset in the UP branch before any animation ends, so neither can carry this. Calling canSwipe would not help either, because it belongs to the caller and knows nothing of the animations. Cancelling the running animators on a new touch would not avoid the double callback, because a cancelled animator still runs onAnimationEnd, which calls onDismissed from a half-collapsed row. Ignoring input for the short, bounded life of the animations is the simplest rule that keeps exactly one onDismissed per dismissal.

There are some edge cases. The flag is set only when dismiss is true, so a spring-back release or an ACTION_CANCEL never blocks anything, and those paths behave as before. The flag is cleared and onDismissed is called in the same synchronous callback on the UI thread, so no touch can arrive between them. If the slide-out animator is cancelled, for example because the view is detached, the adapter's onAnimationEnd probably still runs and the collapse still ends the dismissal. That should be checked, but it matches how the slide-out already chains into collapseAndDismiss today.

Under the new lines, the same sequence of a 600-pixel dismiss followed by a second 600-pixel drag works out differently. The second ACTION_DOWN returns true at the top of onTouch with no tracker created. The moves and the UP do the same. The row finishes one collapse and onDismissed fires exactly once. A tap at x 390 on a 400-wide row with edgeWidth 40 still calls onEdgeRelease when no dismissal is running, as it does now.

A test should dismiss a row with a long drag, send a second full DOWN, MOVE, UP swipe before the animations finish, and assert that onDismissed was called once. It should also check that an edge-strip UP during that window does not call onEdgeRelease. After the animations end, a new swipe should dismiss again.

@@ -52,6 +52,12 @@
     private int startX;
     private int startY;
     private boolean swiping;
+    /**
+     * Set once a release decides to dismiss. Cleared only after collapseAndDismiss has called
+     * onDismissed and restored the view. While it is set, onTouch consumes every event, so the
+     * view cannot be dragged, tapped or dismissed again in the middle of its own animations.
+     */
+    private boolean dismissing;
 
     private VelocityTracker velocityTracker;
     /**
@@ -76,6 +82,11 @@
     @Override
     @SuppressLint("NewApi")
     public boolean onTouch(View touchedView, MotionEvent event) {
+        // A dismissal is already running. Taps, drags and edge releases are all swallowed until
+        // it has finished, so the callback never hears about the same view twice.
+        if (dismissing) {
+            return true;
+        }
         // The view is translated by about dragOffset, so this shift puts x back near where it
         // would be on the unmoved view. The edge-strip test below relies on that.
         event.offsetLocation(dragOffset, 0);
@@ -128,6 +139,9 @@
                         dismissRight = velocityTracker.getXVelocity() > 0;
                     }
                     if (dismiss) {
+                        // Blocks new gestures until the collapse has finished and onDismissed has
+                        // run. Set before the version split so both paths are covered.
+                        dismissing = true;
                         // Below HONEYCOMB_MR1 there is no slide-out, and the collapse starts at
                         // once.
                         if (Constants.SDK_VERSION >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -237,6 +251,8 @@
                 view.setTranslationX(0);
                 params.height = height;
                 view.setLayoutParams(params);
+                // The view is back in its resting state, so it may be swiped again.
+                dismissing = false;
             }
         });
 
@@ -253,7 +269,9 @@
 
     /**
      * canSwipe is asked once per gesture, on ACTION_DOWN. onEdgeRelease fires on ACTION_UP inside
-     * the edge strip of a gesture that is not tracked as a swipe.
+     * the edge strip of a gesture that is not tracked as a swipe. onDismissed is called exactly
+     * once per dismissal. From the release that starts a dismissal until the view is restored,
+     * every touch is consumed and none of these methods is called.
      */
     public interface DismissCallback {
         boolean canSwipe(Object token);
